The login flow test proves that accepted credentials work, but it hardly checks what must stop working. After a password change it only logs in with the new password, so an app that still accepts the old one would pass. It also never restarts the app after a refused login or after a logout, so a leftover session would go unnoticed. Please extend the flow so that it covers the replaced password, and what a refused login, a logout and a login with the new password each leave for the next launch. The existing checks should stay in force.

The flow drives MainActivity through several launches that build on each other, and each login or logout is confirmed by waiting for a text. The login prompt "Ingrese credenciales de usuario:" stands for being logged out, and "Mis tareas del mes" stands for being logged in. Those waits say what is on screen, but nothing says what must not be there. That is the common cause of the gaps: the test follows the accepted path and rarely asks whether something was refused or cleared.

The clearest gap is at the end. After "Contraseña actualizada." the test taps "Cerrar sesión", waits for the login prompt, calls logIn("nueva1234") and waits for the tasks. The comment there says that this proves the change was stored where login checks it, which is true. It does not prove that the new password replaced the old one.

Take an app that keeps "clave123" valid beside "nueva1234". Under the present lines only "nueva1234" is tried after the logout, the tasks appear, and the test passes. With the new steps "clave123" is tried first and the flow waits for "Credenciales inválidas". Such an app opens the tasks instead, so that error never arrives and the test fails at the step that describes the fault. In a correct app "clave123" is refused, "nueva1234" is accepted, and the flow carries on.

The second gap concerns what is stored. The present flow does check one side of this: the launch that changes the password begins without a login and expects the session from the previous launch to be active. The opposite case is missing. Suppose that logging out shows the login prompt but leaves the session in storage. The present lines continue in the same activity and see nothing wrong, although the next start of the app would open straight on the tasks. Closing the activity after the logout and launching it again exposes this, because the new launch must open on the login prompt.

The same reasoning applies to the wrong password. At present logIn("mala") is followed by the error and then, on the same screen, by logIn("clave123"). If the app wrote a session before it checked the password, the successful login straight afterwards would hide it. So I end that launch once the refusal is confirmed and log in with "clave123" in a fresh one, which first has to show the login prompt.

Splitting there must not cost a check that exists today. The present sequence also shows that a user can retry on the same login screen after an error, with both fields retyped. I keep that case in the launch after the logout, where the refused "clave123" is followed directly by logIn("nueva1234") in the same activity. It is the same situation with different passwords, so the retry stays covered.

I also want one last launch after the login with "nueva1234". The present test shows that a session survives a restart only for the login made with the original password. A login after a change and a logout is a different starting point, since a session has just been cleared, and it should persist just as well. The check is cheap: launch once more and expect the tasks without any login.

With this many transitions, repeating the texts and the absence checks inline would be noisy, so I put them into three small private helpers. waitForLoggedOut waits for the login prompt and then requires that "Mis tareas del mes" does not exist. waitForLoggedIn does the reverse. assertLogInRefused calls logIn with a given password, waits for "Credenciales inválidas" and then calls waitForLoggedOut. They only combine waitFor, logIn and the compose rule, which the test already uses, and assertDoesNotExist is a member of the node interaction, so no import is needed.

The order inside those helpers matters. An absence check alone would succeed on a blank screen during start-up, before anything has been drawn. Waiting for the expected text first means that the absence is judged on a screen that has actually arrived. For the same reason the logout step waits for the login prompt before its activity is closed, so that the next launch does not race with a logout still in progress.

I considered a separate test method for the replaced password. It would read well on its own, but it would have to call setUpDevice again and go through login and password change before reaching the interesting step. The fixture behind the base class probably also keeps some state between methods, such as the changed password, and the result could then depend on the order in which they run. The existing method is already one story in which each launch uses what the previous one stored, so the new steps belong there.

I leave out the change form's own validation, for example a wrong current password or a confirmation that does not match. Those cases need the exact messages that the form shows, and the lines I am working with do not establish them. Guessing a text would produce a test that fails for the wrong reason. Everything I add relies on texts that the flow already waits for.

Finally, the comments have to stay true. The header says there are three launches and describes each, so it has to describe six. The class comment lists empty, wrong and good passwords, and should also name the replaced one and the state carried into the next launch. The comment about the error after a wrong password says that the next logIn retypes both fields there, and that remark now belongs to the launch after the logout. The assertions on the disabled login button and the steps that fill in the change form keep their present form.

@@ -1,9 +1,11 @@
 /*
- * Runs three launches of MainActivity after setUpDevice, each starting from what the previous one
+ * Runs six launches of MainActivity after setUpDevice, each starting from what the previous one
  * stored. The first checks that leaving the recovery screen by its back arrow and pressing back
  * once more finishes the activity. The second checks the disabled login button with empty fields,
- * a reset request, a wrong password and then a good one. The third, already logged in, changes the
- * password, logs out and logs in with the new one.
+ * a reset request and a wrong password. The third must open on Login, since a refused login leaves
+ * no session, and logs in with the good password. The fourth, already logged in, changes the
+ * password and logs out. The fifth must open on Login again, where the replaced password is refused
+ * and the new one is accepted. The sixth must open already logged in with that new session.
  */
 package com.landetix
 
@@ -59,8 +61,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Settings and device setup, login (empty, wrong and good password) and logout. */
+/**
+ * Settings and device setup, login (empty, wrong, replaced and good password) and logout, with the
+ * session that each of them leaves for the next launch.
+ */
 class SetupLoginTest : AppFlowTest() {
+    /** Waits for Login, then checks that the tasks screen is not there as well. */
+    private fun waitForLoggedOut() {
+        // The wait comes first: on a screen still loading, the absence alone would prove nothing.
+        waitFor("Ingrese credenciales de usuario:")
+        compose.onNodeWithText("Mis tareas del mes").assertDoesNotExist()
+    }
+
+    /** Waits for the tasks screen, then checks that Login is not there as well. */
+    private fun waitForLoggedIn() {
+        waitFor("Mis tareas del mes")
+        compose.onNodeWithText("Ingrese credenciales de usuario:").assertDoesNotExist()
+    }
+
+    /** Tries to log in with [password] and checks that the error appears and Login stays. */
+    private fun assertLogInRefused(password: String) {
+        logIn(password)
+        waitFor("Credenciales inválidas")
+        waitForLoggedOut()
+    }
+
     @Test
     fun setupLoginAndLogout() {
         setUpDevice()
@@ -78,7 +103,7 @@
             scenario.onActivity { assertTrue(it.isFinishing) }
         }
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor("Ingrese credenciales de usuario:")
+            waitForLoggedOut()
             // Both fields are empty on this fresh Login, so the button must be disabled.
             compose.onNodeWithText("Iniciar Sesión").assertIsNotEnabled()
             compose.onNodeWithText("¿Olvidaste tu contraseña?").performClick()
@@ -87,17 +112,19 @@
             waitFor("Solicitud registrada. Revisa tu correo.")
             // After the request message, the flow must return to Login on its own before the next
             // step.
-            waitFor("Ingrese credenciales de usuario:")
-            logIn("mala")
-            // A wrong password keeps the user on Login with this error, and the next logIn retypes
-            // both fields there.
-            waitFor("Credenciales inválidas")
+            waitForLoggedOut()
+            // A wrong password keeps the user on Login with an error.
+            assertLogInRefused("mala")
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The refused login must not have stored a session, so this launch opens on Login.
+            waitForLoggedOut()
             logIn("clave123")
-            waitFor("Mis tareas del mes")
+            waitForLoggedIn()
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             // No login here: the session from the previous launch must still be active.
-            waitFor("Mis tareas del mes")
+            waitForLoggedIn()
             compose.onNodeWithText("Configuración").performClick()
             compose.onNodeWithText("Usuario").performClick()
             // This match must be the single node with that text at this point; tapping it opens
@@ -111,10 +138,21 @@
             compose.onNode(hasText("Cambiar contraseña") and hasClickAction()).performClick()
             waitFor("Contraseña actualizada.")
             compose.onNodeWithText("Cerrar sesión").performClick()
-            waitFor("Ingrese credenciales de usuario:")
+            waitForLoggedOut()
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Logging out must clear the stored session, not only leave the screen.
+            waitForLoggedOut()
+            // The password that was valid until the change must now be refused like any wrong one.
+            // The next logIn retypes both fields on this same Login.
+            assertLogInRefused("clave123")
             // Logging in with the new password proves the change was stored where login checks it.
             logIn("nueva1234")
-            waitFor("Mis tareas del mes")
+            waitForLoggedIn()
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // No login here either: the session opened with the new password must be stored too.
+            waitForLoggedIn()
         }
     }
 }
